The settings map built for the demo app describes the card surcharge for the whole account. A demo app that takes payments at one location is told the surcharge is active, and gets every assigned tax, even when neither applies there.

Let the caller of `toMapForDemoApp` optionally say which location it is interested in. The map should then list only the taxes that apply at that location. If the surcharge exists but does not apply there, it should report "active" as false and still give "surchargeLocations". Callers that name no location must get the same map as today.

`toMapForDemoApp` takes no arguments and answers one question: does a surcharge exist at all. Once the no-surcharge case has returned, it puts "active" as true without looking at `presentAtLocations`, and it maps every entry of `taxability.assignedTaxes` into the "taxes" list. The location data does reach the map, but only as display text, through "surchargeLocations" and "taxLocations".

That is awkward for a demo app working at one location. To know whether the surcharge matters there, it would have to take the text from `toDemoAppString()` apart, and that text is meant for people to read. The typed `PresentAtLocations` value is already in hand while the map is built, so this is the right place to make the decision.

Take a surcharge of 3 percent whose `presentAtLocations` is `SelectedLocations` with the ids L1 and L2. It has two assigned taxes: City, selected for L1 only, and State, present at all locations. Today the map has "active" true and both taxes, whichever location the demo app is using. With L2 as the requested location, "active" stays true and "taxes" holds only State. With L3, "active" is false, "surchargeLocations" still gives the text for L1 and L2, and there is no "surchargePercent" or "taxes" key.

I want an optional `locationId` parameter that defaults to null, where null means no location was asked for. In that case nothing is filtered, so the no-argument call keeps its keys, values and order. A generated environment-module factory takes a `Provider` of this class, so the method is probably called from that module without arguments, though that call still has to be checked. Adding `@JvmOverloads` keeps a real no-argument method on the JVM, so Java callers and already compiled Kotlin callers are covered as well as Kotlin source.

The alternative is to leave "active" alone and add a second key that says whether the surcharge applies at the location. I decided against it because "active" would then claim something untrue for the location the caller named, and every reader would have to combine two keys. I also don't want to filter the stored settings themselves: those describe the account, and narrowing them for a demo screen would affect code that has nothing to do with it.

A surcharge that exists elsewhere is different from no surcharge at all, and the demo user should be able to tell them apart. When there is no surcharge, the map holds only "active" as false. When the surcharge does not cover the requested location, I add "surchargeLocations" next to the false value, so the screen can explain where it does apply. I leave the percentage and the taxes out, because they are not charged at that location.

Taxes need the same test as the surcharge, since each `AssignedTax` has its own `presentAtLocations`. One private helper on `PresentAtLocations` can serve both: null matches everything, `AllLocations` matches every id, and `SelectedLocations` matches only the ids it holds. Filtering can remove every tax, and "taxes" is then an empty list, the same shape `NonTaxable` already gives. The key is therefore still present whenever the surcharge is active. An id that is unknown or empty simply fails to match a `SelectedLocations` value, which needs no special error. The existing cast works on the single read of the settings, and the location check has to use that same value, so a load that finishes meanwhile cannot mix two states in one map.

Tests should pin the no-argument result first, including a surcharge limited to selected locations, which must still report "active" as true. After that come the L2 and L3 cases above, a surcharge at all locations with an arbitrary id, and a surcharge that applies at the location while its only tax does not, which should give an empty "taxes" list.

@@ -99,8 +99,13 @@
   /**
    * Returns the current [CardSurchargeSettings] as a map to let demo app show the current
    * settings to user for demo purpose only.
-   */
-  fun toMapForDemoApp(): Map<String, Any> {
+   *
+   * @param locationId The location to describe the settings for. Only a surcharge and taxes that
+   * apply at this location are reported as active. When null, the settings are described for all
+   * locations.
+   */
+  @JvmOverloads
+  fun toMapForDemoApp(locationId: String? = null): Map<String, Any> {
     return buildMap {
       // With no surcharge, the map holds only "active" = false, with no percent, locations or
       // taxes keys.
@@ -110,10 +115,18 @@
         return@buildMap
       }
 
-      put("active", true)
       // The single read taken above is used here, so a load finishing meanwhile cannot change
       // the state that was checked.
       val cardSurchargePresent = currentSettings as CardSurchargePresent
+      if (!cardSurchargePresent.presentAtLocations.appliesAt(locationId)) {
+        // The surcharge exists, but not at the requested location. The locations are kept so that
+        // the demo app can tell this apart from having no surcharge.
+        put("active", false)
+        put("surchargeLocations", cardSurchargePresent.presentAtLocations.toDemoAppString())
+        return@buildMap
+      }
+
+      put("active", true)
       put("surchargePercent", cardSurchargePresent.surchargePercentage.toString())
       put("surchargeLocations", cardSurchargePresent.presentAtLocations.toDemoAppString())
 
@@ -122,13 +135,17 @@
       val taxes = when (val taxability = cardSurchargePresent.taxability) {
         is CardSurchargeSettings.CardSurchargePresent.Taxability.NonTaxable -> emptyList()
         is CardSurchargeSettings.CardSurchargePresent.Taxability.AssignedTaxes -> {
-          taxability.assignedTaxes.map {
-            mapOf(
-              "taxName" to it.taxName,
-              "taxPercentage" to it.taxPercentage.toString(),
-              "taxLocations" to it.presentAtLocations.toDemoAppString()
-            )
-          }
+          // Taxes that do not apply at the requested location are left out, which can leave an
+          // empty list.
+          taxability.assignedTaxes
+            .filter { it.presentAtLocations.appliesAt(locationId) }
+            .map {
+              mapOf(
+                "taxName" to it.taxName,
+                "taxPercentage" to it.taxPercentage.toString(),
+                "taxLocations" to it.presentAtLocations.toDemoAppString()
+              )
+            }
         }
       }
       put("taxes", taxes)
@@ -143,6 +160,20 @@
     return when (this) {
       is PresentAtLocations.AllLocations -> "all locations"
       is PresentAtLocations.SelectedLocations -> locationIds.joinToString()
+    }
+  }
+
+  /**
+   * Checks if these [PresentAtLocations] cover the given location.
+   *
+   * @param locationId The location to check, or null when no particular location is requested.
+   * @return `true` if the location is covered or [locationId] is null, `false` otherwise.
+   */
+  private fun PresentAtLocations.appliesAt(locationId: String?): Boolean {
+    if (locationId == null) return true
+    return when (this) {
+      is PresentAtLocations.AllLocations -> true
+      is PresentAtLocations.SelectedLocations -> locationId in locationIds
     }
   }
 
